Make the peak merging in this detection treat flat tops and pointed peaks alike. Today, the width of a flat top changes how its distance to the previous point is judged, where the centre of the merged point lands, and whether a lower peak extends that point's end. The distance should run from the end of the last point to the start of the new peak. The centre should be the first sample of the highest top, and the end should always reach the last merged peak. Close flat tops may then give fewer points or later ends. Signals without flat tops must give the same points as now.

The detection decides twice whether two peaks belong together, and the two decisions do not agree. Inside the sample loop a peak is folded into the previous point when `i - 2 - (indexLastPic - 1)` is at most `countTempo`. Afterwards a second loop walks `listPointDetections` and merges again when `sample.numEchMin - lastSegSample.numEchMax` is at most `countTempo`. For a peak of one sample these are the same distance. For a flat top they are not, and that is the root of the problem.

When the loop meets a flat run, it advances `i` until `sampler` differs, so at the fold test `i - 1` is the last sample of the top. The first decision therefore measures from end to end, and the width of the top counts as distance. The second measures from the old end to the new start, which is the real gap. A wide top can fail the first test and still pass the second.

That would be harmless if both places merged in the same way, but they don't. In the loop, a lower peak still moves `numEchMax` to its own end. In the second loop, a lower point is simply ignored and the kept point's end stays where it was. So whether the merged point covers the lower peak depends on how wide that peak is.

Take samples 0, 5, 0, 3, 0 with a noise threshold of 1 and a `countTempo` of 2. The peak at index 3 has distance 2 and is folded, giving amplitude 5, start 1, centre 1 and end 3. Now widen the second top: 0, 5, 0, 3, 3, 3, 0. The top ends at index 5, so the first distance is 4 and it becomes its own point from 3 to 5. The second loop sees a gap of 3 minus 1, which is 2, and drops it. The result is amplitude 5 with end 1. A wider neighbour yields a shorter point, which is backwards. With one rule, the wider signal gives start 1, centre 1 and end 5.

The centre has a similar fault. A flat top stored as a new point has its centre at `tempPalier - 1`, the first sample of the run. A higher flat top folded in the loop gets `i - 1` instead, the last sample of the run. With 0, 3, 0, 5, 5, 0 and a `countTempo` of 3, the distance is 3, the fold happens and the centre becomes 4. With a `countTempo` of 2, the same top goes through the second loop and the centre becomes 3. The tempo should decide whether peaks merge, not where the same maximum is located. Under the new code both settings give centre 3 and end 4.

I want one decision, taken once, when the peak is found. The loop knows both ends of the top at that moment: the start is `i - 1` before the flat run is skipped, and the end is `i - 1` after it. If I capture the first value in a local before the skip, neither the `isPalier` flag nor `tempPalier` is needed, because a pointed peak is just a top whose start and end coincide.

The rule itself goes into a private method that receives the list, the value, both indices and the window. If the list is empty, or the start lies more than `countTempo` after the last point's `numEchMax`, it adds a point. Otherwise it takes over amplitude and centre if the new value is strictly higher, and moves the end in either case. `indexLastPic` is no longer needed, since the last point's end is always the end of the latest peak.

The second loop then has nothing left to do. A point is only added when its start is beyond the window from the previous point's end, and that previous point is never changed again. Every neighbouring pair in the list is therefore already farther apart than `countTempo`. Keeping the loop would suggest that a second rule still exists, so I remove it and let the loop fill `result` directly.

I could have aligned things the other way and left the end alone for every lower peak. That would change results for ordinary pointed peaks, which today extend the end in the loop. Following the loop's behaviour limits the difference to flat tops. For pointed peaks, start equals end, both old distances equal the new one, and the second loop never finds anything to merge, so their results are identical.

Patching only the distance in the loop to use `tempPalier` would also be possible, but it needs a branch on `isPalier` there and another for the centre, and it leaves the redundant loop behind. Since both branches that add a point already differ only in where the start comes from, one start index is the simpler shape.

There is one more visible consequence: the number of points can drop. With 0, 5, 0, 3, 3, 0, 4, 4, 4, 0 and a `countTempo` of 2, the present code drops the top at 3 to 4 without extending the first point, then measures 6 minus 1 for the last top and keeps it, giving two points. Its gap to the middle top is only 2, so the new rule chains all three into one point with amplitude 5, start 1 and end 8. That is already how a chain of pointed peaks behaves. The count cannot rise, because every pair the old tests merged also passes the new one.

Some edges stay as they are. Equal heights keep the first centre, because the comparison remains strict. A flat run that lasts to the final sample leaves `sampler` equal to `sample`, so the peak test still rejects it. If `countTempo` is `Integer.MAX_VALUE`, the comparison against the gap still merges everything. For an unmerged flat top I keep the centre at its first sample; moving it to the middle of the run would be a different change with a wider effect.

On the calling side, `CaptureSegDetectionAlgoFactory` builds this class with a consign, and the constructor is untouched. The result object still hands out `result` and still clones the signal only when that list is non-empty. Code that draws or stores the span between `numEchMin` and `numEchMax` will probably see longer spans near flat tops, which is the intended effect, though any fixed expectations on those values still have to be checked.

Tests should pin the examples above: the pointed and the wide lower neighbour, the higher flat top with windows of 2 and 3 giving the same centre, and the chain of three that becomes one point. A gap one sample beyond the window should still give two points, and a signal with only pointed peaks should keep its exact amplitude, centre and end. An isolated flat top such as 1, 3, 3, 3, 2 should still span 1 to 3 with its centre at 1.

@@ -1,10 +1,10 @@
 /*
  * Finds local maxima above the noise threshold in one acquisition's samples, treating a flat top
- * as a single peak, and turns them into detection points. A first pass looks at three consecutive
- * samples at a time and folds each peak into the previous point when the two peaks are at most
- * countTempo samples apart. A second pass merges points whose start is within that count of the
- * last kept point's end, keeping the higher one. Stored numbers are zero-based sample indices, and
- * the result carries a cloned signal only when a point was found.
+ * as a single peak, and turns them into detection points. A single pass looks at three consecutive
+ * samples at a time and merges each peak into the last point when the peak starts at most
+ * countTempo samples after that point's end. The merged point keeps the higher value and ends with
+ * the latest peak. Stored numbers are zero-based sample indices, and the result carries a cloned
+ * signal only when a point was found.
  */
 package fr.pelnenia.impact.segmentation.detection;
 
@@ -16,6 +16,9 @@
 
 /**
  * "Smooth Max"
+ * <p>
+ * Un palier est traité comme un pic simple : son centre est son premier échantillon, et sa largeur
+ * ne compte pas dans l'écart qui le sépare du pic précédent.
  */
 public class CaptureSegDetectionAlgoAllMax extends ACaptureSegDetectionAlgo
 {
@@ -27,17 +30,14 @@
     @Override
     public ICaptureSegDetectionResult computeDetection(final CaptureSignalAcquisition signal)
     {
-        // all the detected points
-        final List<CapturePointDetection> listPointDetections = new ArrayList<CapturePointDetection>();
+        // final points detected, already merged, in sample order
+        final List<CapturePointDetection> result = new ArrayList<CapturePointDetection>();
         // Tempo becomes a whole sample count by truncation: tempo 0.21 with dt 0.1 gives 2. A zero
         // dt with positive tempo casts to Integer.MAX_VALUE, which puts every peak within the
         // merge window.
         final int countTempo = (int) (this.getConsign().getTempo() / signal.dt);
         
         final List<ISampleData> samples = signal.signal.getSamples();
-        boolean isPalier = false;
-        int tempPalier = 0;
-        int indexLastPic = -1;
         // Starts at 2 so that the window of samples i-2, i-1 and i always exists; fewer than three
         // samples give no point.
         for (int i = 2; i < samples.size(); i++)
@@ -47,15 +47,14 @@
             double sampler = samples.get(i).getValue();
             
             // on parcours tous les échantillons sauf les deux premiers
-            // tempPalier contient où se situe le début du palier détecté
+            // indexStart contient le début du sommet, qu'il s'agisse d'un palier ou non
+            final int indexStart = i - 1;
             if (sample == sampler)
             {
                 // On a flat run, i moves past it so that sampler becomes the first differing
                 // value, while sampleo stays the value before the run. Example [1,3,3,3,2]:
-                // tempPalier is 2, i stops at 4, isPeak(3,1,2) holds, and the point spans indices
+                // indexStart is 1, i stops at 4, isPeak(3,1,2) holds, and the point spans indices
                 // 1 to 3.
-                isPalier = true;
-                tempPalier = i;
                 while ((sample == sampler) && (i < samples.size()-1)) // on avance jusqu'à la fin du palier
                 {
                     i++;
@@ -65,78 +64,8 @@
             
             if (this.isPeak(sample, sampleo, sampler))
             {
-                final double val = sample;
-                
-                // (i - 2) - (indexLastPic - 1) is the distance from this peak at i-1 to the
-                // previous peak. Within countTempo the peak is folded in: a higher value moves the
-                // centre and the end, and a lower one only extends the end.
-                if ((indexLastPic != -1) && (i - 2 - (indexLastPic - 1)) <= countTempo)
-                {
-                    // replacer le dernier point dans la liste
-                    final CapturePointDetection lastPoint = listPointDetections.get(listPointDetections.size() - 1);
-                    if (val > lastPoint.amplitude)
-                    {
-                        lastPoint.amplitude = val;
-                        lastPoint.numEchCentral = i - 1;
-                        lastPoint.numEchMax = i - 1;
-                    }
-                    else
-                    {
-                        lastPoint.numEchMax = i - 1;
-                    }
-                }
-                // point su palier
-                else if (isPalier)
-                {
-                    listPointDetections.add(new CapturePointDetection(val,
-                                                                      tempPalier - 1,
-                                                                      tempPalier - 1,
-                                                                      i - 1));
-                }
-                else
-                {
-                    listPointDetections.add(new CapturePointDetection(val,
-                                                                      i - 1,
-                                                                      i - 1,
-                                                                      i - 1));
-                }
-                
-                isPalier = false;
-                indexLastPic = i - 1;
-            }
-            else
-            {
-                isPalier = false;
-            }
-        }
-        
-        // final points detected
-        final List<CapturePointDetection> result = new ArrayList<CapturePointDetection>();
-
-        // si deltaTempo est respecté entre les pics, on les fusionnes
-        // On fusionne les pics trop proches
-        CapturePointDetection lastSegSample = null;
-
-        // Works on the same point objects as the first pass, so kept points are changed in place;
-        // a lower point inside the window is dropped without extending the kept point's end.
-        for (final CapturePointDetection sample : listPointDetections)
-        {
-            // On a déjà un pic et le suivant est trop proche en temps -> fusion
-            if (lastSegSample != null && sample.numEchMin - lastSegSample.numEchMax <= countTempo)
-            {
-                // on ne garde que le plus haut
-                if (sample.amplitude > lastSegSample.amplitude)
-                {
-                    lastSegSample.amplitude = sample.amplitude;
-                    lastSegSample.numEchCentral = sample.numEchCentral;
-                    lastSegSample.numEchMax = sample.numEchMax;
-                }
-            }
-            // sinon on ajoute simple
-            else
-            {
-                result.add(sample);
-                lastSegSample = sample;
+                // i - 1 is now the last sample of the top
+                this.addPeak(result, sample, indexStart, i - 1, countTempo);
             }
         }
 
@@ -180,4 +109,37 @@
         // skip above.
         return (val > sampleo) && (val > sampler) && val > this.getConsign().getThresholdNoise();
     }
+
+    /**
+     * Ajoute un pic à la liste, ou le fusionne avec le dernier point s'il en est trop proche.
+     * 
+     * @param points les points déjà gardés, dans l'ordre des échantillons
+     * @param val la valeur du pic
+     * @param indexStart le premier échantillon du pic
+     * @param indexEnd le dernier échantillon du pic
+     * @param countTempo l'écart maximal de fusion, en échantillons
+     */
+    private void addPeak(final List<CapturePointDetection> points, final double val, final int indexStart,
+                         final int indexEnd, final int countTempo)
+    {
+        final CapturePointDetection lastPoint = points.isEmpty() ? null : points.get(points.size() - 1);
+
+        // The gap runs from the end of the last point to the start of this peak, so the width of a
+        // plateau never counts as distance.
+        if (lastPoint == null || indexStart - lastPoint.numEchMax > countTempo)
+        {
+            points.add(new CapturePointDetection(val, indexStart, indexStart, indexEnd));
+        }
+        else
+        {
+            // on ne garde que le plus haut
+            if (val > lastPoint.amplitude)
+            {
+                lastPoint.amplitude = val;
+                lastPoint.numEchCentral = indexStart;
+            }
+            // a lower peak extends the point as well
+            lastPoint.numEchMax = indexEnd;
+        }
+    }
 }
